The group picker always opens with nothing selected. When a caller opens it in selection mode to change a group choice it made earlier, the user has to find and tick every group again. If they press confirm straight away, they get the "please select" toast instead of their earlier choice.

Callers should be able to pass the ids of already chosen groups in a SELECTED_GROUP_IDS string-list extra. Those rows should start out ticked, and the selection count should reflect them once the list loads. Outside selection mode the extra should have no effect.

Today subscribe reads only one flag from the intent, SELECT_STATUS. It stores the flag in selectStatus and turns on the selection layout. convert2Model then builds one type 0 row per GroupResp and copies selectStatus into setAllowSelect, but never touches the row's selected state. Every row therefore starts unselected. The only ways to change that are onItemClick toggling a single row and selectAll and unSelectAll touching all rows. closeWithData collects whatever isSelect reports, puts it in the memory cache under result_data and closes.

That round trip has no way back in. A caller that already holds the list chosen last time cannot show it to the user when the picker reopens. Nothing in the intent handling or in the row construction looks at earlier choices.

The natural entry point is the intent, the same channel SELECT_STATUS already uses and that subscribe re-reads on every call. I will read an optional string array list extra named SELECTED_GROUP_IDS with getStringArrayListExtra. I keep it in a field only when selectStatus is true and set it to null otherwise. That keeps the extra inert outside selection mode, where rows are not selectable and a tap opens the chat.

I could instead mark rows after the fact, in the success callback, by walking mDatas before refreshDatas. But convert2Model is where each row's initial state is decided. Marking there means the rows reach the adapter already correct, and the footer logic is left alone.

convert2Model runs on the computation thread. The field it reads is written in subscribe before the request starts, so the value is settled by the time the mapping runs.

For the match I will add a small helper that loops over the ids and compares with StringUtils.equalsIgnoreCase. That is exactly how onMessageEvent matches event ids against getGroupResp().getId(), so a caller passing ids in a different case still gets its rows ticked. A plain List.contains would be case-sensitive and inconsistent with the rename handling. The helper treats a null list or a null id as no match, so groups without an id and callers without the extra behave as today. The group id is probably a String, given how it is passed to putExtra and compared with equalsIgnoreCase.

Pre-selected rows change the count that the summary label shows. At present only onItemClick calls setSelectSize, so after loading the label would still claim nothing is chosen. In the success branch, after addAll and refreshDatas, I will call setSelectSize. I do this only when in selection mode and a non-empty id list was passed. Callers that pass nothing then see no new label update at load time, so their current behaviour is untouched.

The empty-response branch returns before this point, which is fine because zero rows means zero selected. The filter's non-success path emits nothing, so it never reaches the call either. selectAll, unSelectAll and closeWithData need no change, since they already work purely from isSelect.

Here is an example in selection mode with groups g1, g2 and g3 returned and the extra holding ["G2"]. Today the three rows load unticked, the label is not touched, and pressing confirm at once shows the toast and keeps the screen open. With the change, g2 loads ticked because "G2" matches "g2" ignoring case, setSelectSize sets the label to the count 1, and confirm caches a list holding only g2's GroupResp. A second example has the same extra but SELECT_STATUS false. The stored ids are null, convert2Model marks nothing, the footer is still appended for three groups, taps still open ChatActivity, and nothing differs from today.

There are a few edge cases. Ids that match no returned group are ignored, and if none match the label shows 0 once. That is honest, because the picker does reflect an empty selection. Duplicate ids do no harm, because a row is either selected or not.

If subscribe runs again, the list is cleared and rebuilt from the same intent, so the pre-selection is re-applied rather than the user's later taps being kept. That path is only reached through onActivityResult after a chat, which happens outside selection mode, so it does not affect the picker in practice.

I will also extend the class header comment and add a field comment so the new extra is documented next to SELECT_STATUS.

A test should pin down several things. In selection mode with ids present, the matching rows come out of convert2Model with isSelect true and the others false, and matching ignores case. With selectStatus false the extra changes nothing, including the footer row. After a successful load with pre-selected ids, setSelectSize is reported with the matching count. And closeWithData without any taps returns exactly the pre-selected GroupResp objects in list order.

@@ -4,7 +4,8 @@
  * them to the view. The view gets the same list instance through setDatas, and the list is then
  * changed in place, so only the refreshDatas calls make changes visible. When the SELECT_STATUS
  * extra is set, taps toggle selection and closeWithData returns the chosen groups through the
- * in-memory cache; otherwise a tap opens ChatActivity with the watermark settings. EventBus rename
+ * in-memory cache; groups whose ids arrive in the SELECTED_GROUP_IDS extra start out selected.
+ * Otherwise a tap opens ChatActivity with the watermark settings. EventBus rename
  * events patch matching rows, and unsubscribe cancels all tracked requests.
  */
 package com.melbevex.cloudoa.group.list;
@@ -64,6 +65,11 @@
      * and whether convert2Model appends a footer.
      */
     private boolean selectStatus;
+    /**
+     * Group ids from the SELECTED_GROUP_IDS extra, read only in selection mode and null otherwise.
+     * Matching rows start out selected; re-read on each subscribe.
+     */
+    private List<String> preselectedIds;
 
     private Bitmap bitmap;
     /**
@@ -101,6 +107,7 @@
     public void subscribe() {
         // Re-read on every subscribe, including the reload triggered from onActivityResult.
         selectStatus = mView.getIntent().getBooleanExtra("SELECT_STATUS", false);
+        preselectedIds = selectStatus ? mView.getIntent().getStringArrayListExtra("SELECTED_GROUP_IDS") : null;
         if (selectStatus) {
             mView.setSelectLayoutStatus(true);
         }
@@ -126,6 +133,11 @@
                     mView.showCompleteView();
                     mDatas.addAll(list);
                     mView.refreshDatas();
+                    // Pre-selected rows change the count, so the summary label is updated once
+                    // the rows are in place.
+                    if (selectStatus && preselectedIds != null && !preselectedIds.isEmpty()) {
+                        setSelectSize();
+                    }
                 }, e -> {
                     dispose = false;
                     mView.showCompleteView();
@@ -372,6 +384,11 @@
             model.setImageId("");
             model.setGroupResp(contactsResp);
             model.setAllowSelect(selectStatus);
+            // Rows whose id was handed in start out selected, so reopening the picker keeps the
+            // earlier choice. preselectedIds is null outside selection mode.
+            if (isPreselected(contactsResp.getId())) {
+                model.setSelect(true);
+            }
             _datas.add(model);
         }
         // Outside selection mode a footer is appended only below 20 groups: 3 groups give 4 rows,
@@ -401,4 +418,20 @@
         }
         mView.setSelectSize(StringUtils.getString(R.string.select_group_size, String.valueOf(selectCount)));
     }
+
+    /**
+     * Tells whether the group id appears in preselectedIds, ignoring case as the rename handler
+     * does. A null list or a null id matches nothing.
+     */
+    private boolean isPreselected(String id) {
+        if (preselectedIds == null || id == null) {
+            return false;
+        }
+        for (String preselectedId : preselectedIds) {
+            if (StringUtils.equalsIgnoreCase(preselectedId, id)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
